Converting a list of content ratings back to the Brazilian age scale is fragile. Every entry is read by chopping off whatever follows the last underscore. It never checks which domain or rating system the entry belongs to. A rating from another system, such as a US "US_TV_14", is taken as Brazilian age 14. Any non-numeric suffix, such as "US_TV_MA" or a malformed BR_TV value, throws an exception out of the lookup.

Only BR_TV ratings from our own domain should count. An unreadable BR_TV age should give the "unknown" result instead of crashing. Mixed lists should still resolve from the valid BR_TV entries.

Right now `getSATIFAgeRating` walks the list and skips entries that carry sub-ratings. For every other entry it takes `getMainRating()`, cuts at `lastIndexOf("_")` and looks at the suffix. The suffix "L" becomes 0. Anything else goes straight into `Integer.parseInt`, and the comment above that call admits it throws `NumberFormatException` when the suffix is not numeric. The ages are sorted, and the lowest one maps to the scale index: 0, 10, 12, 14, 16 and 18 give 0 through 5, and anything else gives -1.

The method never looks at `getDomain()` or `getRatingSystem()`. A TvContentRating list handed to it can come from a channel that uses another scheme. Nothing in the signature promises that every entry is BR_TV. This causes two distinct failures. First, a foreign rating with a numeric tail is silently misread. A rating in system "US_TV" whose main rating is "US_TV_14" yields age 14, so the method returns 3 as if it were BR_TV_14. Second, a foreign rating with a textual tail crashes the caller. "US_TV_MA" leads to `parseInt("MA")`. Even inside the BR system, a malformed value like "BR_TV_ER" or a bare "BR_TV_" throws.

The fix has to rest on what this class defines as its own rating: domain `RATING_DOMAIN`, system `RATING_SYS_SA_TV`, and a main rating of the form "BR_TV_" followed by the age. `createSATIFRatings` builds exactly that. I want a small private predicate that checks those three things, and the loop should skip anything that fails it. Skipping matches how the method already treats sub-rated entries: they contribute nothing, and if nothing is left the result falls back to 0. Callers already rely on that fallback. An empty list and a BR_TV_14 carrying a BR_TV_D sub-rating both give 0, and both keep giving 0.

I considered returning -1 for any foreign entry instead of skipping it. That breaks mixed lists. A programme rated both "US_TV_MA" and "BR_TV_12" should resolve to 2 from its BR_TV part, not to unknown. Skipping keeps the method about the one scale it understands.

Inside the BR_TV system, an unparseable suffix is different. It claims to be on our scale but names no age we can read. That is closest to the existing -1 case, which BR_TV_11 already produces because 11 is not a step on the scale. So I catch `NumberFormatException` and record that an unreadable BR_TV age was seen. If at least one readable age exists, the lowest readable age still decides, just as BR_TV_11 alongside BR_TV_10 already resolves to 1 through the sort. If no readable ages remain and an unreadable BR_TV age was seen, the result is -1. If nothing remains for any other reason, it stays 0.

Once the predicate has confirmed the "BR_TV_" prefix, the age text is simply the part after that prefix. I take it with `substring(RATING_SYS_SA_TV.length() + 1)` rather than searching for the last underscore. The L case becomes a direct comparison of the main rating against `RATING_SA_TV_AGE_L`, which is the very constant `createSATIFRatings` emits. The `age` local and the `index` lookup go away, and so does the comment warning about the exception, since the exception is now handled. The predicate also guards against a null main rating before calling `startsWith`, since it is read before anything else.

The result mapping needs one more branch. Today `ages.length == 0 || ages[0] == 0` collapses two situations into a single 0. I split them: an empty array returns -1 when an unreadable BR_TV age was seen and 0 otherwise, and `ages[0] == 0` stays 0. The comment there says sub-rated entries are skipped. It has to mention foreign entries too, or it becomes incomplete. The file's opening description also says the method reduces a list by taking its lowest age, which no longer tells the whole story. It should say that only BR_TV entries are considered and that an unreadable BR_TV age gives -1 when no readable age is present.

Here are concrete values. A single rating in system "US_TV" with main rating "US_TV_14" gives 3 today and 0 afterwards. A list of "BR_TV_ER" alone throws today and gives -1 afterwards. A list of "BR_TV_ER" and "BR_TV_16" throws today and gives 4 afterwards, because 16 is the only readable age. A list of "US_TV_MA" and "BR_TV_12" throws today and gives 2 afterwards.

Everything the existing tests pin down still holds. The round trip through `createSATIFRatings(E_RATING_14)` produces BR_TV_14, BR_TV_16 and BR_TV_18 in our domain and system, so it still returns 3. The L scale yields BR_TV_L, which matches the constant and returns 0. BR_TV_16 with BR_TV_12 returns 2, and BR_TV_11 returns -1. The sub-rated BR_TV_14 is skipped and returns 0, and the empty list never enters the block and returns 0. `createSATIFRatings` itself is unchanged, and no stored rating string changes form.

New tests should cover the cases that differ. A foreign system with a numeric tail should give 0 instead of its number. A foreign system with a textual tail should no longer throw. An unreadable BR_TV age alone should give -1. An unreadable BR_TV age next to a valid one should resolve from the valid one. A rating whose system is BR_TV but whose domain is something other than `RATING_DOMAIN` should be skipped, to pin the domain check.

@@ -1,8 +1,10 @@
 /*
  * Converts between TvContentRating lists and a Brazilian-style age scale. Ratings are stored as
  * "BR_TV_<age>" or "BR_TV_L". createSATIFRatings expands a scale into every age rating from the
- * chosen threshold up to 18. getSATIFAgeRating reduces a list back to a scale index by taking its
- * lowest age.
+ * chosen threshold up to 18. getSATIFAgeRating reduces a list back to a scale index by taking the
+ * lowest age among the BR_TV ratings of the com.android.tv domain; ratings of any other domain or
+ * rating system are ignored, and a BR_TV rating whose age cannot be read gives -1 when no readable
+ * age is present.
  */
 package Brinovia.Tv.TvFunction;
 
@@ -43,20 +45,24 @@
         int ratingSize = tvContentRatingList.size();
         if (ratingSize > 0) {
             List<Integer> ratingList = new ArrayList<Integer>();
+            boolean hasUnknownAge = false;
             for (TvContentRating tcr : tvContentRatingList) {
+                if (!isSATIFRating(tcr)) {
+                    // Ratings from other domains or rating systems do not use the BR_TV age scale
+                    continue;
+                }
                 String mainRating = tcr.getMainRating();
                 List<String> subRating = tcr.getSubRatings();
-                int age = -1;
                 if (subRating == null || subRating.size() == 0) {
-                    int index = mainRating.lastIndexOf("_");
-                    String ageText = mainRating.substring(index + 1);
-                    if (ageText.equals("L")) {
+                    if (mainRating.equals(RATING_SA_TV_AGE_L)) {
                         ratingList.add(0);
                     } else {
-                        // Any suffix other than L must be numeric, or parseInt throws
-                        // NumberFormatException.
-                        age = Integer.parseInt(ageText);
-                        ratingList.add(age);
+                        String ageText = mainRating.substring(RATING_SYS_SA_TV.length() + 1);
+                        try {
+                            ratingList.add(Integer.parseInt(ageText));
+                        } catch (NumberFormatException e) {
+                            hasUnknownAge = true;
+                        }
                     }
                 }
             }
@@ -65,8 +71,13 @@
                 ages[i] = ratingList.get(i);
             }
             Arrays.sort(ages);
-            // Ratings carrying sub-ratings are skipped, so the list may end up empty
-            if (ages.length == 0 || ages[0] == 0) {
+            // Ratings carrying sub-ratings or belonging to another rating system are skipped, so the
+            // list may end up empty
+            if (ages.length == 0) {
+                // A BR_TV rating whose age could not be read makes the result unknown; otherwise
+                // the L default stands
+                ret = hasUnknownAge ? -1 : 0;
+            } else if (ages[0] == 0) {
                 ret = 0;
             } else if (ages[0] == 10) {
                 ret = 1;
@@ -83,6 +94,14 @@
             }
         }
         return ret;
+    }
+
+    private static boolean isSATIFRating(TvContentRating rating) {
+        String mainRating = rating.getMainRating();
+        return RATING_DOMAIN.equals(rating.getDomain())
+                && RATING_SYS_SA_TV.equals(rating.getRatingSystem())
+                && mainRating != null
+                && mainRating.startsWith(RATING_SYS_SA_TV + "_");
     }
 
     @Override
